The backup and restore progress dialog counts files, not data. App data folders usually hold a few large database files among many tiny ones, so the bar can sit still for most of the copy and then jump. The number under it only says how many files are done. Worse, the whole source tree is walked on the main thread before the dialog even appears, which can freeze the UI on a large data folder. The dialog should appear at once and track how much data has actually been copied, shown as a percentage.

Right now the task walks the source tree in onPreExecute by calling countFiles, which recurses through directories and increments max once per regular file. That count becomes the dialog's maximum, and copyDirectory bumps progress and publishes it after each file has been fully written. So the bar moves in equal steps per file, no matter how big each file is.

For this task that is a poor fit. It copies either the application's data directory into a backup folder or the backup folder back over the data directory. Such a tree usually mixes a handful of large databases and media files with many small preference and cache files. The order comes from File.list, which makes no ordering promise, so a big file can land anywhere in the sequence.

Take a concrete case: a 10 MB database (10,485,760 bytes) plus fifty 1 KB files. Today max is 51. While the database copies, the bar shows 0/51 or some other frozen value for almost the whole job. When it finishes the bar moves by exactly one step, to 1/51 if it was first, even though about 99.5 percent of the work is done.

The second problem is where the counting happens. onPreExecute runs on the main thread, and walking a deep data directory with listFiles is file system work. It can take noticeable time, and during it nothing is on screen because dialog.show() comes after countFiles. If I also start summing file sizes, each file costs an extra length() call, which makes doing this on the main thread even less acceptable. So the counting has to move into doInBackground.

The dialog then needs something to show before the totals are known. ProgressDialog supports an indeterminate mode, including in the horizontal style set in the constructor. onPreExecute will switch the dialog to indeterminate, set the maximum to 100 and show it straight away. Once the background side has counted and publishes its first value, onProgressUpdate checks isIndeterminate and flips the dialog back to determinate before setting the progress. That uses only ProgressDialog methods and keeps every dialog call on the main thread, as AsyncTask requires.

For the measure itself, I want bytes but the dialog takes an int maximum. Passing raw byte counts would overflow once the data passes 2 GB, and would make the number under the bar meaningless. A percentage avoids both: the maximum is fixed at 100, and the published value is copiedBytes * 100 / totalBytes computed in long arithmetic. Both totalBytes and copiedBytes are new long fields. countFiles adds source.length() next to its existing max++, and the inner write loop in copyDirectory adds len after each out.write. The other obvious option, a maximum in kilobytes, still needs a cap and a special case for tiny totals, so it buys nothing. The visible result is that the dialog's number reads out of 100 instead of out of the file count. That is what the task asks for.

Publishing after every 1024-byte buffer would queue thousands of identical progress messages to the main thread for a large file. So a new helper, publishByteProgress, remembers the last percentage in lastPercent, starting at -1, and only calls publishProgress when the value changes. That caps traffic at roughly a hundred and one updates per run. The copy loop and the per-file step both call this helper instead of publishProgress directly, and the progress counter is still incremented per file exactly as before.

Edge cases need care here. If every file is empty, totalBytes stays 0 and the byte ratio would divide by zero. The helper then falls back to the file ratio, progress * 100 / max. Three empty files give 33, 66 and 100 as each one is created. If there are no files at all, max is 0 too, and the helper reports 100 rather than dividing. Data directories are also live: a database can grow between counting and copying, so copiedBytes can exceed totalBytes. The percentage is clamped to 100 so the bar never overflows. Files that shrink or disappear just leave the bar short of 100 when the task ends, and onPostExecute dismisses the dialog anyway.

Moving countFiles out of onPreExecute changes the error path, and I want to keep that behaviour. Today any exception from counting is caught there and turned into cancel(true), so onCancelled shows its toast and dismisses the dialog, and onPostExecute never runs. The likely failure is a RuntimeException, for example a null array from listFiles on an unreadable directory. In doInBackground I wrap the count in a try that catches RuntimeException, calls cancel(false) and returns null. Once an AsyncTask is cancelled, its result goes to onCancelled instead of onPostExecute on the main thread, so the user sees the same toast and the restore path still skips GB.d as before. The only difference is that the dialog was already shown. onCancelled already checks dialog.isShowing() before dismissing, so that is covered.

onPreExecute keeps its try block around the dialog calls. If showing fails, cancel(true) is still called, and because that happens before the background work is scheduled, doInBackground does not run. That matches the current behaviour.

After counting, doInBackground calls publishByteProgress once before copying. With lastPercent at -1 this always publishes, usually 0, which is what switches the dialog from indeterminate to determinate. If the tree is empty it publishes 100, and the bar briefly fills before onPostExecute dismisses it.

In the database example, totalBytes becomes 10,485,760 + 51,200 = 10,536,960. As the database streams through the 1024-byte buffer, the percentage climbs smoothly, and after its last chunk it reads 10,485,760 * 100 / 10,536,960 = 99. The fifty small files then carry it to 100. If the small files come first, they only move the bar to 0 percent, because 51,200 * 100 / 10,536,960 truncates to 0. The bar then rises with the database. Either way the bar matches the data copied, where today it matches the file count.

Nothing else changes: the delete-and-recreate of existing target directories, the mod folder creation, the done flag and both result toasts stay as they are. copyDirectory keeps its public signature, and the constructor callers, which pass a context, a backup flag and two directories before calling execute, need no change. The max and progress fields keep their names and meanings, so anything that reads them still sees a file count and a files-copied count.

A test should pin down a few things. A tree with one large and several small files should publish non-decreasing percentages, never above 100, ending at 100. An all-empty tree should reach 100 through the file-count fallback. An empty tree should publish exactly 100 once. A count failure, such as a directory whose listing returns null, should end in onCancelled rather than onPostExecute. It is also worth checking that no single value is published twice in a row.

@@ -23,6 +23,11 @@
 	File targetLocation;
 	boolean isBackup = false;
 	int max = 0;
+	// Total bytes to copy, measured before copying starts, and bytes copied so far.
+	long totalBytes = 0;
+	long copiedBytes = 0;
+	// Last percentage handed to the dialog, so it is not flooded with identical updates.
+	int lastPercent = -1;
 	String title;
 	String message;
 	Context ctx;
@@ -106,6 +111,28 @@
 			}
 		} else {
 			max++;
+			totalBytes += source.length();
+		}
+	}
+
+	// Turns the bytes copied so far into a percentage and publishes it only
+	// when it has changed. Falls back to the file count when every file is
+	// empty, and never reports more than 100 even if files grew meanwhile.
+	void publishByteProgress() {
+		int percent;
+		if (totalBytes > 0) {
+			percent = (int) (copiedBytes * 100 / totalBytes);
+		} else if (max > 0) {
+			percent = progress * 100 / max;
+		} else {
+			percent = 100;
+		}
+		if (percent > 100) {
+			percent = 100;
+		}
+		if (percent != lastPercent) {
+			lastPercent = percent;
+			publishProgress(percent);
 		}
 	}
 
@@ -137,10 +164,12 @@
 				int len;
 				while((len = in.read(buf)) > 0){
 					out.write(buf, 0, len);
+					copiedBytes += len;
+					publishByteProgress();
 				}
 			}
 			progress++;
-			publishProgress(progress);
+			publishByteProgress();
 		}
 
 	}
@@ -149,6 +178,18 @@
 
 	@Override
 	protected Integer doInBackground(File... params) {
+
+		try
+		{
+			countFiles(sourceLocation);
+		}
+		catch(RuntimeException e)
+		{
+			cancel(false);
+			return null;
+		}
+
+		publishByteProgress();
 
 		try
 		{
@@ -209,8 +250,8 @@
 
 		try {
 			
-			countFiles(sourceLocation);
-			dialog.setMax(max);
+			dialog.setIndeterminate(true);
+			dialog.setMax(100);
 			dialog.show();
 		} catch (Exception e) {
 			cancel(true);
@@ -220,6 +261,9 @@
 
 	@Override
 	protected void onProgressUpdate(Integer... values)   {
+		if (this.dialog.isIndeterminate()) {
+			this.dialog.setIndeterminate(false);
+		}
 		this.dialog.setProgress(values[0]);
 
 	}
